The test helper starts the app and opens its screens, but it hands back the menu, and any screen opened straight from an intent, as a bare activity. A test therefore cannot pause or resume the first screen the way the system does, and each test that wants a background trip has to put the lifecycle steps in order itself. We want every opened screen to be drivable, the menu included, with ready steps for leaving a screen, coming back to it, and having it rebuilt from its saved state. Existing tests must keep getting what they get today.

The helper plays the host's part of a start: it launches the splash, runs the service, and opens what the app asks for. The host's part does not end there, though. A device also takes screens to the background, brings them back, and sometimes destroys and recreates them. For that a test needs the Robolectric controller of a screen, because a bare Activity gives it no proper way to run those transitions.

Today only one route gives a controller. nextController returns the result of buildActivity(type, intent).setup() as it is. The open method builds exactly the same controller and then calls get() on it, so the controller is lost. start ends with next(splash), which goes through open, so the menu always arrives without one. The cause is not a limit of Robolectric; the helper throws the useful object away on two of its three routes.

The menu is the screen where this hurts most, since several job tests begin with start and work from there. The activity a reminder notification opens has the same problem, because it comes from open. A question such as whether the menu still shows the right cards after the user has been away cannot be asked through this class at the moment.

I want the controller to be the primary result and the activity the derived one. A single public method opens an intent and returns its controller, and open becomes that call followed by get(). The body already exists inside nextController, with the same class lookup and the same wrapping of ClassNotFoundException in IllegalStateException, so I can let it serve as the shared method instead of writing a third copy.

An alternative is to remember every controller in a static map from activity to controller and let tests look it up. I decide against it. The tests probably share one JVM, so a static map would carry screens from one test to the next and would need clearing. Returning the controller puts ownership with the test that asked for it, which is also how nextController already works.

The signatures of start, next, nextController and open have to stay. Callers assign their results in different ways: one test stores a nextController result as a controller of FinishedTrainingActivity, another calls get() on it directly, and many keep a plain Activity. The type parameters therefore stay as they are. Inside open I have to spell out the type argument on the chained call, because inference does not reach through get() to the return type.

Waiting needs a little care. next takes a started intent immediately if there is one and only waits when there is none, while nextController goes through idleUntil, which probably lets the main looper run once before its first check. I want one shared wait that takes the intent, so I base it on next's loop and keep a single idle pass at the head of nextController. Both still fail with the simple class name followed by " started no activity".

As a concrete case, take an intent whose component is MenuActivity. Under the present code open(intent) gives a MenuActivity that has been through setup(), and its controller cannot be reached afterwards. With the change open(intent) gives the same kind of object by the same calls, and the controller variant gives an ActivityController whose get() is that activity. For start the comparison is the same: it still returns the activity the splash hands over to, while its companion returns the controller of that activity.

On top of the controllers I want three steps named after what happens to the user's screen. Leaving pauses the screen, saves its state and stops it. Saving belongs in that sequence even when the screen later returns unchanged, because the system asks for the state on the way to the background, and code that touches fragments after that point can behave differently. A test that only pauses and stops would miss it. The step returns the saved Bundle, so a test can also look at what was stored.

Coming back is restart followed by resume. Robolectric's restart also starts the activity, so a separate start call would be redundant and might run onStart twice. After both steps I let the main looper run, so that anything the screen posted from its callbacks has happened before the test makes its assertions.

Rebuilding is the step that finds forgotten state. It leaves the screen, destroys it, and creates a new instance of the same class from the same intent, with the saved Bundle passed to setup. The old controller is finished after that, so the method has to return the new one. If a menu is held in a variable and rebuilt, the variable still points at the destroyed instance until the test reassigns it; the comment should make clear that the returned controller replaces the old one.

There are limits I accept. The Bundle is handed over in memory and not written out and read back, so a value that could not survive being parcelled goes unnoticed. Static fields also keep their values, so this is not a full process death. I also leave the splash as it is when the menu opens: pausing or stopping it inside start would be closer to a device, but it could change what existing tests observe.

A finished screen is the edge case that deserves an explicit failure. If a screen calls finish() while it is being left, a device does not bring it back, yet Robolectric would probably resume the dead instance and let a test pass on it. Before coming back, and before rebuilding after the leave, I check isFinishing and fail with the class name in the message. That follows the way the helper already reports a missing service or activity, through an assertion with a short text.

A test should pin down that start and its controller variant both end on the menu, and that leaving and returning keeps the same instance resumed. For a rebuild it should check that the new activity is a different object of the same class with an equal intent, and that something typed into a field with an id is still present. A screen that finishes itself should make both coming back and rebuilding fail. The existing job tests cover the unchanged routes, and running them is still the check that the shared wait has not shifted any timing.

@@ -1,11 +1,13 @@
 package com.calnenia.preflopplus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.calnenia.preflopplus.stubserver.StandInServer;
@@ -18,6 +20,7 @@
 /**
  * The host's part of a start, as a device does it: launches the manifest's launcher activity, runs the
  * service it starts, lets the splash timer run and opens the activities that the app itself starts.
+ * An opened screen can then be left, brought back and built again from its saved state.
  * The servers that the app calls are the stand-ins of stubs/, on a free loopback port.
  */
 public final class AppStarter {
@@ -48,6 +51,14 @@
 
     /** Starts BootstrapActivity and returns the activity the splash hands over to (the menu). */
     public static Activity start() {
+        return startController().get();
+    }
+
+    /**
+     * As {@link #start}, but returns the controller of the menu (created, started, resumed), so that a test can take
+     * the first screen through its lifecycle too.
+     */
+    public static ActivityController<Activity> startController() {
         ensureStandInServer();
         forgetFileProviderRoots();
         Activity splash = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
@@ -61,7 +72,7 @@
             waitAndIdle(deadline, "BootstrapService did not finish");
         }
         service.destroy();
-        return next(splash);
+        return openController(nextIntent(splash));
     }
 
     /**
@@ -80,22 +91,31 @@
 
     /** Opens the activity that {@code from} started last, as the system would. */
     public static <T extends Activity> T next(Activity from) {
+        return open(nextIntent(from));
+    }
+
+    /** Waits until {@code from} has started an activity and takes the intent. */
+    private static Intent nextIntent(Activity from) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
             waitAndIdle(deadline, from.getClass().getSimpleName() + " started no activity");
         }
-        return open(intent);
+        return intent;
     }
 
     /**
      * As {@link #next}, but returns the controller (created, started, resumed), so that a test can pause and resume
      * the screens as the system does.
      */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return openController(nextIntent(from));
+    }
+
+    /** Opens the activity that the intent names and returns its controller (created, started, resumed). */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> nextController(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, from.getClass().getSimpleName() + " started no activity");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    public static <T extends Activity> ActivityController<T> openController(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -104,14 +124,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** As {@link #openController}, but returns the activity itself. */
     public static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return AppStarter.<T>openController(intent).get();
     }
 
     /** Lets background work and the main looper run until the condition holds. */
@@ -121,6 +136,43 @@
         while (!condition.getAsBoolean()) {
             waitAndIdle(deadline, failure);
         }
+    }
+
+    /**
+     * Takes a resumed screen to the background, as the home button does: it is paused, asked for its state and
+     * stopped. Returns the state that it saved.
+     */
+    public static Bundle leave(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    /** Brings a screen that was left with {@link #leave} to the front again, the same instance. */
+    public static void comeBack(ActivityController<?> screen) {
+        assertNotFinished(screen.get());
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a resumed screen, destroys it and creates it again from its intent and saved state, as the system does
+     * with a screen that it dropped in the background. The returned controller replaces the given one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> screen) {
+        Bundle state = leave(screen);
+        T old = screen.get();
+        assertNotFinished(old);
+        Class<T> type = (Class<T>) old.getClass();
+        Intent intent = old.getIntent();
+        screen.destroy();
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    private static void assertNotFinished(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has finished and cannot come back", activity.isFinishing());
     }
 
     private static void waitAndIdle(long deadline, String failure) {
